Deleting collected information entries gives no protection and no feedback. Tapping delete removes every ticked entry at once, with no chance to back out. Tapping it with nothing ticked still sends a delete request with an empty id list. The button can be tapped again while a request is still pending. A failed delete is silently ignored. Ticks also survive leaving edit mode, so a later delete can remove entries the user no longer sees as selected.

Deleting should ask for confirmation and name how many entries will go. With nothing ticked, it should say so and send nothing. It should not run twice at once, and it should report success or failure.

Today the delete button's click handler loops over `adapter.data`, joins the `collectId` of every item whose `checked` flag is set, and passes the result to `presenter.delCollect` straight away. There is no step between the tap and the request. The comment in the loop already admits the awkward case: when nothing is ticked, the loop adds nothing and `delCollect` receives an empty string. For a list where rows are hard to get back, a single stray tap is enough to lose everything that was ticked.

Here are two concrete inputs under the present code. First, nothing is ticked: `collectIds` stays `""` and `presenter.delCollect("")` is called. What the server does with an empty list is at best nothing and at worst an error that nobody sees. Second, items with ids 3 and 7 are ticked: `collectIds` becomes `"3,7"` and the request leaves at once. When it succeeds, `successDelCollect` refetches the list. When it fails, `error(String msg)` is called, and its body is empty.

That empty `error` body is the second part of the problem. The view interface routes failures through it, but the fragment drops the message, so a failed delete looks exactly like a tap that did nothing. The user cannot tell whether to try again. The button also stays enabled the whole time, so impatient tapping can fire the same delete several times while the first is still pending.

The third weakness is the ticks. `changeCheckBoxVisiblity(false)` hides the checkboxes and the delete bar but leaves each item's `checked` flag alone. CollectionActivity calls `changeCheckBoxVisiblity(true)` and `changeCheckBoxVisiblity(false)` to toggle edit mode. When the user leaves edit mode and enters it again, the old ticks are probably still there, and the next delete includes rows the user may have forgotten about.

What I want is this. With nothing ticked, a short toast says so and no request is sent. With something ticked, a dialog asks "确定删除选中的N条资讯吗？" with N being the number of ticked items, and only the positive button sends the request. While the request is pending the button is disabled and further taps are ignored. On success a toast says "已删除N条资讯" and the list is refetched as before. On failure the button is re-enabled and a toast shows the presenter's message, or "删除失败" when the message is null or empty. Leaving edit mode through `changeCheckBoxVisiblity(false)` clears every `checked` flag.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file uses no lambdas, and the platform dialog needs no new dependency. I could use a support-library dialog, but nothing in the file shows that one is on the classpath, and the platform one is enough for a yes/no question. Toasts come from `android.widget.Toast`, in the same package as the widgets the file already imports. The user-facing texts are in Chinese, like the "编辑" and "取消" labels the file already compares against, and the negative button reuses "取消".

I split the old loop into small helpers: one joins the ticked ids, one counts them, one clears them, one starts the delete, and one ends it. The joining helper keeps the old order and format exactly, so ticked ids 3 and 7 still give `"3,7"`, in the order of `adapter.data`. The server sees the same string as before whenever anything is ticked. Counting in a separate pass is slightly redundant. I prefer it to splitting the joined string on commas, because that would quietly depend on ids never containing a comma.

Two new private fields hold the in-flight state. `deleting` is true from the moment the confirmed request goes out until `successDelCollect` or `error` arrives. `pendingDeleteCount` remembers how many items were sent, so the success toast can name the number even though the list is about to be replaced by the refetch. The `collectIds` field keeps its meaning and is still made afresh for each delete, now inside the start helper. Its comment stays true. I check `deleting` both in the click handler and in the start helper. The second check covers a dialog that was opened before a first request went out and confirmed afterwards.

`error` is shared with load failures from `presenter.CollectInformation`. So the new body acts only when `deleting` is true and otherwise returns as silently as today. That keeps load errors unchanged, which is deliberate: their handling is a separate question. One edge is accepted. If a reload and a delete are pending together and the reload fails first, that failure is taken as the delete's and the button is re-enabled early. The worst outcome is that the user can tap delete once more, which is where the code is today anyway.

`onResume` also needs a line. ButterKnife probably rebinds the views when the fragment's view is recreated, so a fresh `btn_delete` would be enabled even while `deleting` is still true. Setting `btn_delete.setEnabled(!deleting)` before the reload keeps the button in step with the request that is actually pending. The existing label handling for "编辑" and "取消" and the unconditional reload stay as they are.

In `changeCheckBoxVisiblity` the flags are cleared before `notifyDataSetChanged`, so the rebind that already happens there also shows the cleared state, assuming the adapter draws the checkbox from `checked`, which is probably so. I do not clear ticks in the "编辑" branch of `onResume`. That branch is followed at once by a reload whose reply probably rebuilds `adapter.data` from new objects, so clearing there would add nothing. The Javadoc of `changeCheckBoxVisiblity` gets one more sentence about clearing ticks. Its signature and its effect on `isVisible` and the delete bar stay the same, so both calls from CollectionActivity compile and behave as they do now, apart from the intended clearing.

Under the new code, the two inputs from before go like this. With nothing ticked, a tap shows "请先勾选要删除的资讯" and `delCollect` is never called. With ids 3 and 7 ticked, a tap opens the dialog reading "确定删除选中的2条资讯吗？". Choosing 取消 sends nothing. Choosing 删除 disables the button, sets `collectIds` to `"3,7"` and calls `delCollect("3,7")`. A success re-enables the button, shows "已删除2条资讯" and refetches. A failure with the message "网络错误" re-enables the button and shows that message.

A test should check these points. An empty selection never reaches `delCollect`. The joined string keeps the order of `adapter.data` and the comma format. No request leaves before the dialog is confirmed, and a second tap while `deleting` is true sends nothing. `successDelCollect` shows the count that was sent and still calls `presenter.CollectInformation()`. `error` re-enables the button only when a delete is pending and stays silent otherwise. `changeCheckBoxVisiblity(false)` leaves every item's `checked` false, while `changeCheckBoxVisiblity(true)` leaves the ticks alone.

@@ -8,12 +8,15 @@
  */
 package com.ixvafen.artexam.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +45,17 @@
      */
     String collectIds = "";
 
+    /**
+     * True while a delete request is out; further taps on the delete button are ignored until
+     * successDelCollect or error arrives.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Number of items sent in the delete request that is out, used for the result message.
+     */
+    private int pendingDeleteCount = 0;
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_collect_bbs;
@@ -84,6 +98,8 @@
             adapter.isVisible = true;
             layout_delete.setVisibility(View.VISIBLE);
         }
+        // A view rebuilt while a delete is out must still refuse a second tap.
+        btn_delete.setEnabled(!deleting);
         presenter.CollectInformation();
 
     }
@@ -92,23 +108,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:
+                if (deleting) {
+                    break;
+                }
                 // Only the ticked items are joined, e.g. ticked ids 3 and 7 give "3,7".
-                collectIds = "";
-                // Ids follow the order of adapter.data. If nothing is ticked, the loop adds
-                // nothing and delCollect receives an empty string.
-                for (CollectInformation infoBean : adapter.data) {
-                    if (!infoBean.checked) {
-                        continue;
+                String ids = joinCheckedIds();
+                if (ids.equals("")) {
+                    // Nothing ticked: tell the user and send no request.
+                    Toast.makeText(getContext(), "请先勾选要删除的资讯", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmDelete(ids, countChecked());
+                break;
+        }
+    }
+
+    /**
+     * Comma-joined ids of the ticked items in the order of adapter.data, or "" if none is ticked.
+     */
+    private String joinCheckedIds() {
+        String ids = "";
+        for (CollectInformation infoBean : adapter.data) {
+            if (!infoBean.checked) {
+                continue;
+            }
+            if (ids.equals("")) {
+                ids = infoBean.collectId;
+            } else {
+                ids = ids + "," + infoBean.collectId;
+            }
+        }
+        return ids;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CollectInformation infoBean : adapter.data) {
+            if (infoBean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearChecked() {
+        for (CollectInformation infoBean : adapter.data) {
+            infoBean.checked = false;
+        }
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request.
+     */
+    private void confirmDelete(final String ids, final int count) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + count + "条资讯吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(ids, count);
                     }
-                    if (collectIds.equals("")) {
-                        collectIds = infoBean.collectId;
-                    } else {
-                        collectIds = collectIds + "," + infoBean.collectId;
-                    }
-                }
-                presenter.delCollect(collectIds);
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDelete(String ids, int count) {
+        if (deleting) {
+            return;
+        }
+        collectIds = ids;
+        pendingDeleteCount = count;
+        deleting = true;
+        btn_delete.setEnabled(false);
+        presenter.delCollect(collectIds);
+    }
+
+    private void finishDelete() {
+        deleting = false;
+        pendingDeleteCount = 0;
+        btn_delete.setEnabled(true);
     }
 
     @Override
@@ -129,6 +208,9 @@
 
     @Override
     public void successDelCollect() {
+        int count = pendingDeleteCount;
+        finishDelete();
+        Toast.makeText(getContext(), "已删除" + count + "条资讯", Toast.LENGTH_SHORT).show();
         // Refetching after a delete rebuilds the list from the presenter's reply rather than
         // removing rows locally.
         presenter.CollectInformation();
@@ -136,15 +218,25 @@
 
     @Override
     public void error(String msg) {
-
+        // Only a failed delete is reported; load errors stay silent as before.
+        if (!deleting) {
+            return;
+        }
+        finishDelete();
+        String text = (msg == null || msg.equals("")) ? "删除失败" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * notifyDataSetChanged rebinds rows already on screen so they can pick up the new isVisible
-     * value. true shows the delete bar and false hides it.
+     * value. true shows the delete bar and false hides it. false also clears every tick, so a later
+     * delete only covers items ticked again.
      */
     public void changeCheckBoxVisiblity(boolean bool) {
         adapter.isVisible = bool;
+        if (!bool) {
+            clearChecked();
+        }
         adapter.notifyDataSetChanged();
         if (bool) {
             layout_delete.setVisibility(View.VISIBLE);
